When an item fails validation, its failures are stored in the session under "ItemDataValidationFailures". The itemMetadata tag reads that map in doStartTag but never shows it. A default-body itemMetadata tag therefore renders the fields as if nothing were wrong, even though a comment next to the output claims validation errors are included. buildMarkup, used from Java and MARs, does not read the failures at all.

Both paths should list the item's failures, ordered by field, just before the formatted fields and inside any envelope. Messages should appear as literal text. A mediator without a session should not make the tag fail.

The tag renders its default body through formatMetadata. That method asks getDefaultBodyForTag for the configured pattern, lets an ItemMetadataFormat fill result_html from the item, and wraps the result in the start and end envelope when the tag runs outside a JSP or when envelope="default" is set. In doStartTag, before any of that happens, the tag takes the session from the IItemTagMediator and stores the "ItemDataValidationFailures" attribute in m_ErrorCollection. Nothing ever reads that field afterwards. m_ErrorMessage is declared and reset in clearDown but never assigned. The comment in doStartTag above pageContext.getOut().println(formatMetadata()) says the output "will include validation errors in the J2ee tag case", and at present that is simply not true.

So the data is already in hand, and the missing piece is rendering it. A user who submits an item with a bad field and comes back to a page using the default metadata body sees the fields with no indication of what failed. The buildMarkup path is worse off. It never touches the session, so even if formatMetadata rendered failures, a MAR or JUnit call would get none. It could also get stale ones, because buildMarkup resets m_Item but leaves m_ErrorCollection alone.

I want formatMetadata to produce an error block from m_ErrorCollection and put it at the front of result_html, right after meta_format.format fills it. Because the insertion happens before the envelope decision, the block automatically lands inside the envelope when there is one and at the start of the bare fields when there is not. I don't need a second branch for the two cases. The block string is kept in m_ErrorMessage, which finally gives that field a purpose. clearDown already resets it, so no lifecycle work is needed there.

One alternative is to put the failures into the pattern itself as a new placeholder handled by ItemMetadataFormat. That would force every deployment to change its configured pattern before anything shows up, and it means editing the format class, whose constructor callers already rely on. Another alternative is a separate configuration key for error markup, but the only configuration access in this file goes through getDefaultBodyForTag and the envelope getters with TAG. I am not certain how those build their keys, so inventing a new key is a guess. A fixed list markup, held in two private constants next to the existing CONFIG_BEFORE_BODY and CONFIG_AFTER_BODY, keeps the change inside this class and needs no configuration. The list carries a class attribute, so pages can style it.

Reading the session moves into a small helper that takes the IItemTagMediator. doStartTag calls it in place of its two inline lines, and buildMarkup calls it inside its existing instanceof branch. The helper returns null when getSession() returns null. Today doStartTag would throw a NullPointerException in that case. Mediators built for tests or for MAR use probably have no session, so this guard is what makes buildMarkup usable at all once it reads failures. The attribute name becomes a constant so both paths use the same string.

buildMarkup already clears m_Item first so a previous item is never formatted. I extend that to m_ErrorCollection for the same reason: if the mediator is not an IItemTagMediator, the method throws itemNotFoundInParent anyway, and if it is, the collection is freshly read. In both cases nothing from an earlier call survives. I also update the comment and the javadoc there to mention the failures.

The contents of the map are only loosely known. It is a raw HashMap, and the natural reading is field name to message. The code stays defensive about that. Keys go through String.valueOf, so a non-string key still renders. A null value produces an entry showing just the field, with no colon. HashMap iteration order varies, which would make the list jump around between requests and make tests brittle. So I copy the entries into a TreeMap keyed by the string form of the key, which gives alphabetical order by field. Sorting the original keys directly could throw ClassCastException if they are not mutually comparable. Sorting their string forms cannot.

Field names and messages are written with <, >, & and " turned into entities. A message like "must be < 10" then shows exactly as written and does not open a tag or break the page. This applies only to the new error text. The fields produced by ItemMetadataFormat are untouched.

An empty map or a null map yields an empty string, and inserting "" at position 0 leaves result_html as it was. Pages with no failures therefore get byte-for-byte the same output as now. When getDefaultBodyForTag returns null, formatMetadata still returns "" before any of this runs, so failures are not shown without a configured pattern. That matches the existing rule that no pattern means no output, and I say so in the javadoc.

Here is a concrete case. Let the configured pattern format the item to some text F, inside a JSP with envelope not set to default, and let the session hold {"title" -> "Title is required", "size" -> "Must be < 10"}. Today formatMetadata returns F. With the change it returns the list opening ul class="itemMetadataErrors", then an li with span class="field" size, ": Must be &lt; 10", then one for title with ": Title is required", then the closing ul, followed by F. Now take the same item through buildMarkup on a fresh instance, where m_notInJsp is true. Today the result is start envelope, F, end envelope. Afterwards it is start envelope, the same list, F, end envelope, provided the mediator's session holds that map. With a null session it stays start envelope, F, end envelope, and no exception is thrown.

The non-default body path is deliberately left alone. doInitBody and doAfterBody only write the envelope and the buffered body. With a custom body, the author places the field tags and decides where messages go, so injecting a list there would be unwelcome. I keep the change to formatMetadata, which is the only place the tag itself decides the layout.

The edits are the imports for Iterator, Map and TreeMap, and the field section, where the m_ErrorCollection doc becomes accurate, m_ErrorMessage gets a doc, and the constants are added. doStartTag uses the helper. buildMarkup's reset, reading and javadoc are updated. formatMetadata gets the insertion and a corrected comment and javadoc. Finally there are the three private helpers: reading, formatting and escaping. HttpSession stays imported because the helper uses it. Nothing public changes signature, and the constructor call into ItemMetadataFormat is unchanged.

A test should pin several things. An empty or missing failure map leaves formatMetadata output identical to today. Failures appear sorted by field and before the formatted fields, inside the envelope in the buildMarkup case. Markup characters in a message come out as entities. A null value renders the field without a colon. A second buildMarkup call against a mediator without failures shows none. A mediator whose getSession returns null no longer makes doStartTag or buildMarkup fail.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,10 +52,18 @@
 	/** The config key value that will be written after the body */
 	private final String CONFIG_AFTER_BODY	= "itemMetadata.envelope.end";	
 	/**
-	 * Read from the session in doStartTag but never written back by this tag.
+	 * The validation failures of the item, read from the session in doStartTag
+	 * and buildMarkup but never written back by this tag.
 	 */
 	HashMap m_ErrorCollection = null;            
+	/** The markup of the validation failures built by the last formatMetadata call. */
 	String m_ErrorMessage = null;
+	/** The session attribute holding the validation failures of the item. */
+	private final String ERRORS_ATTRIBUTE = "ItemDataValidationFailures";
+	/** The markup written before the list of validation failures. */
+	private final String ERRORS_START = "<ul class=\"itemMetadataErrors\">";
+	/** The markup written after the list of validation failures. */
+	private final String ERRORS_END = "</ul>";
 	/** True while the tag is not used from within a JSP (e.g. from plain Java). */
 	private boolean		m_notInJsp = true;
 	
@@ -104,8 +115,7 @@
 		if (m_ITagMediator instanceof IItemTagMediator) {
 			IItemTagMediator mediator = (IItemTagMediator)m_ITagMediator;
 			m_Item = mediator.getItem();  
-			HttpSession session = mediator.getSession();                
-			m_ErrorCollection = (HashMap)session.getAttribute("ItemDataValidationFailures");
+			m_ErrorCollection = readErrorCollection(mediator);
 		}
 		// determine if in right container
 		if (m_Item == null) {
@@ -246,16 +256,18 @@
 	/**
 	 * This method is available for JUnits and MARs.
 	 * 
-	 * It re-assigns the item from the Tag Mediator and returns the string
+	 * It re-assigns the item and its validation failures from the Tag
+	 * Mediator and returns the string
 	 * formatted by formatMetadata().
 	 * It is used for calling the Tag on behalf of another tag (e.g. -
 	 * from a JavaXTtl file through a MAR).
 	 * @return Returns the value of {@link #formatMetadata()}.
 	 */
 	public String buildMarkup() throws JspException{
-		// Cleared first, so an item left from an earlier use is never formatted when the mediator
-		// supplies none.
+		// Cleared first, so neither an item nor validation failures left from an earlier use are
+		// ever formatted when the mediator supplies none.
 		m_Item = null;
+		m_ErrorCollection = null;
 		IItemTagMediator 	mediator = null;
 		// gets tag mediator
 		if (m_ITagMediator == null) {
@@ -267,6 +279,7 @@
 		if (m_ITagMediator instanceof IItemTagMediator) {
 			mediator = (IItemTagMediator)m_ITagMediator;
 			m_Item = mediator.getItem();  
+			m_ErrorCollection = readErrorCollection(mediator);
 		}
 		// determine if in right container
 		if (m_Item == null) {
@@ -281,8 +294,10 @@
 	 * Reads the configuration key "itemMetadata" and applies the format pattern 
 	 * found to the item.
 	 * <p>The pattern supports the placeholders defined by
-	 * <code>ItemMetadataFormat</code>. Outside a JSP or with a default envelope
-	 * the result is surrounded by the configured start and end envelope.</p>
+	 * <code>ItemMetadataFormat</code>. Validation failures of the item found in
+	 * the session are listed before the formatted fields. Outside a JSP or with
+	 * a default envelope the result is surrounded by the configured start and
+	 * end envelope.</p>
 	 * @return Returns the <code>String</code> representation of the HTML
 	 * markup of the meta data fields, or an empty string if no default
 	 * configuration exists.
@@ -307,8 +322,13 @@
 		// This tag is passed as parent to every field tag built per placeholder.
 		ItemMetadataFormat meta_format = new ItemMetadataFormat(defaultbody,m_ITagMediator,ItemMetadataTag.this,pageContext);
 		meta_format.format(m_Item,result_html);
-		// Outside a JSP, or with envelope="default", the result is start envelope, formatted
-		// fields, end envelope. In a JSP without a default envelope, only the fields are returned.
+		// Validation failures of the item precede the formatted fields; without failures nothing
+		// is inserted.
+		m_ErrorMessage = formatErrors();
+		result_html.insert(0, m_ErrorMessage);
+		// Outside a JSP, or with envelope="default", the result is start envelope, validation
+		// failures, formatted fields, end envelope. In a JSP without a default envelope, only the
+		// failures and the fields are returned.
 		if (m_notInJsp || isEnvelopeDefault()) {
 			endResult.append(getStartEnvelope(TAG));
 			endResult.append(result_html.toString());
@@ -321,6 +341,71 @@
 	}
 	
 	/**
+	 * Reads the validation failures of the item from the session of the mediator.
+	 * @return Returns the failures, or null if the mediator has no session or
+	 * no failures were stored.
+	 */
+	private HashMap readErrorCollection(IItemTagMediator theMediator) {
+		HttpSession session = theMediator.getSession();
+		if (session == null) {
+			return null;
+		}
+		return (HashMap)session.getAttribute(ERRORS_ATTRIBUTE);
+	}
+
+	/**
+	 * Builds the markup of the validation failures read from the session.
+	 * <p>Each failure becomes one list entry holding the failing field and its
+	 * message, ordered by field name. Markup characters in both are written as
+	 * entities, so they show up literally.</p>
+	 * @return Returns the list markup, or an empty string if no failures exist.
+	 */
+	private String formatErrors() {
+		if (m_ErrorCollection == null || m_ErrorCollection.isEmpty()) {
+			return "";
+		}
+		TreeMap sorted = new TreeMap();
+		Iterator entries = m_ErrorCollection.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		StringBuffer errors = new StringBuffer(ERRORS_START);
+		Iterator fields = sorted.entrySet().iterator();
+		while (fields.hasNext()) {
+			Map.Entry field = (Map.Entry)fields.next();
+			errors.append("<li><span class=\"field\">");
+			errors.append(escapeMarkup((String)field.getKey()));
+			errors.append("</span>");
+			if (field.getValue() != null) {
+				errors.append(": ");
+				errors.append(escapeMarkup(String.valueOf(field.getValue())));
+			}
+			errors.append("</li>");
+		}
+		errors.append(ERRORS_END);
+		return errors.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup by their entities.
+	 */
+	private String escapeMarkup(String theText) {
+		StringBuffer escaped = new StringBuffer(theText.length());
+		for (int i = 0; i < theText.length(); i++) {
+			char c = theText.charAt(i);
+			switch (c) {
+				case '<':	escaped.append("&lt;"); break;
+				case '>':	escaped.append("&gt;"); break;
+				case '&':	escaped.append("&amp;"); break;
+				case '"':	escaped.append("&quot;"); break;
+				default:	escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Always true. This container tag has no value of its own to save.
 	 */
 	public boolean processSubmission (HttpServletRequest theRequest) throws JspException {
